All background work of the content pack services runs in the single application-wide coroutine scope. Pack updates, pack details, nearby places, language-change updates and the top likely birds share one job, so nobody can stop one of them without stopping the other four, and a cancelled scope accepts no later work. We want to be able to stop any one of these kinds of work on its own, while the others carry on and the stopped service can start new work afterwards. Code that asks for "appScope" must keep working, and cancelling that scope must still stop everything.

The module registers one `CoroutineScope` under `named("appScope")`, built from a `SupervisorJob` and `Dispatchers.IO`. Five definitions receive it: `UpdateRegionPacksUseCaseImpl`, `GetNearbyPlacesUseCaseImpl`, `AppLanguageChangeContentUpdatesUseCaseImpl`, `TopLikelySpeciesRepositoryImpl` and `RegionPackDetailsViewModel`. Because the scope is a `single`, all five hold the same object and therefore the same job. The comment above the definition already admits the consequence, which is that cancelling this scope would stop work for every holder at once.

The `SupervisorJob` does not help with this. It isolates failures, so one failing child leaves its siblings alone, but it gives no way to address a group of children. All coroutines launched by the five holders are direct children of one job, and nothing on that job says which holder launched which child. Code that wants to stop only the pack updates has no handle to do it with.

Cancelling the whole scope is also a one-way step. Suppose the pack updates have a coroutine A running and the nearby places have a coroutine B running. Under the present lines, calling `cancel()` on "appScope" cancels both A and B. The scope's job is then finished for good, so a later `launch` from `GetNearbyPlacesUseCaseImpl` yields a coroutine that is already cancelled. The use case is a `single` and keeps that dead scope until the process ends.

What I want is one scope for each kind of work, all of them below the application scope. Each of the five holders gets its own `SupervisorJob` whose parent is the job of "appScope". Cancellation travels down from a parent to its children, so cancelling "appScope" still stops everything. A supervisor job also does not pass a child's failure on to its siblings, so the failure isolation that exists today is kept inside each kind and between the kinds.

I considered five unrelated scopes, each built like the present one with `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. That would separate the kinds, but "appScope" would no longer reach any of them, and whoever cancels it today to stop all work would silently stop nothing. I also considered keeping the single scope and tagging the coroutines, but the launches happen inside the holders, so every one of those classes would have to take part. Child scopes need no change in the holders, because each constructor still receives a `CoroutineScope` in the same position.

To name the kinds I use an enum, `ContentWork`, where each entry carries the Koin qualifier of its scope. Plain strings such as "appScope" would work as well, but a misspelt string only fails when the definition is first requested, whereas a misspelt enum entry fails at compile time. It also lets the module register all the scopes by going through `ContentWork.values()`, so a new entry cannot be left without a definition.

The scope definition takes the context of "appScope" and adds `SupervisorJob(parentContext[Job])` to it. The new job replaces the old one in the combined context and everything else is inherited, so the dispatcher stays `Dispatchers.IO` without being written a second time. If the dispatcher of "appScope" changes one day, the child scopes follow.

Stopping a kind of work is an extension on `Koin`, `cancelContentWork(work)`. The important choice there is `cancelChildren()` instead of `cancel()`. Four of the holders are singles and never ask for their scope again, so cancelling the scope itself would leave them with one that refuses every later launch. Cancelling only the children stops what is running and leaves the scope ready for the next request.

With the same example under the new lines, A runs in the scope of `ContentWork.PACK_UPDATES` and B in the scope of `ContentWork.NEARBY_PLACES`. After `cancelContentWork(ContentWork.PACK_UPDATES)`, A is cancelled and B is still active. A second pack update launched afterwards runs normally, because the job of the pack updates scope is still active. If "appScope" is cancelled instead, both A and B are cancelled, exactly as they are today.

Some edge cases deserve a sentence in the documentation. Cancellation is cooperative, so the call returns before the coroutines have finished, and blocking code runs on until its next suspension point or check. If a holder launches a long-lived collector once, when it is created, `cancelChildren()` stops that collector and nothing starts it again. `TopLikelySpeciesRepositoryImpl` is the most likely candidate, because it is a repository that takes a scope, and that should be checked before anyone cancels the top likely birds.

Laziness causes no trouble. Like the other singles, each scope is created on first request. Calling `cancelContentWork` for a kind that has never been used simply creates its scope and cancels no children. If "appScope" has already been cancelled by then, the new supervisor job starts out cancelled, which matches what the holder would get today. One small difference is that the job of "appScope" now has the supervisor jobs as long-lived children, so code that joins all children of that job would wait on them. I doubt that anything does this with a scope meant to live as long as the process.

`RegionPackDetailsViewModel` differs from the other holders because it is created per owner, not as a single. All its instances share the `PACK_DETAILS` scope, so cancelling that kind stops work started from any details screen. I do not tie the scope to one instance, because the existing comment says that work started there may outlive the view model, and a scope per view model would need someone to decide when it ends.

Resolution by type stays unambiguous. The five scopes have the same type, `CoroutineScope`, but each is registered under its own qualifier, and "appScope" keeps its name, so other modules that ask for it still get the same object. An unqualified `get()` of `CoroutineScope` still matches nothing, as before. The comments that speak of one shared scope have to be reworded at the definition, at the top of the file and beside the holders, because they would otherwise describe the old arrangement.

A test can load `contentPacks` into a Koin application without an Android context, because the scope definitions ask only for "appScope". It should launch a suspended coroutine in each of the five scopes, cancel one kind, and check that only that coroutine is cancelled. It should then launch again in the same scope and see the coroutine run. Two more checks belong there: an exception in one scope leaves the other scopes active, and cancelling "appScope" cancels all five. The exception check needs a `CoroutineExceptionHandler` on the failing launch, so that the failure does not reach the thread's uncaught exception handler.

@@ -4,8 +4,9 @@
  * then reused app-wide. Each viewModel is built per ViewModel owner. Every get() is resolved by
  * the parameter type of the constructor it fills, so declaration order within the module does not
  * matter. Each requested type must have exactly one matching definition among the loaded modules,
- * or creation fails when it is first requested. The one piece of shared mutable state is the named
- * coroutine scope, passed to several use cases, a repository and a view model.
+ * or creation fails when it is first requested. The shared mutable state is the named coroutine
+ * scopes: the application-wide one and, below it, one child scope for each kind of background work.
+ * The child scopes are passed to several use cases, a repository and a view model.
  */
 package com.labs.merlinbirdid
 
@@ -82,25 +83,89 @@
 import edu.nornedor.birds.merlin.usecase.url.RegionalPacksBaseUrlProviderImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The kinds of background work that the services of [contentPacks] start. Each kind has a coroutine
+ * scope of its own below the application-wide "appScope", so that one kind can be stopped with
+ * [cancelContentWork] while the others carry on.
+ */
+enum class ContentWork(scopeName: String) {
+
+    /** Updates of the region packs, started by UpdateRegionPacksUseCase. */
+    PACK_UPDATES("packUpdatesScope"),
+
+    /** Work started from the region pack details screens, shared by all of their view models. */
+    PACK_DETAILS("packDetailsScope"),
+
+    /** Work of GetNearbyPlacesUseCase. */
+    NEARBY_PLACES("nearbyPlacesScope"),
+
+    /** Content updates after the app language has changed. */
+    LANGUAGE_CHANGE("languageChangeScope"),
+
+    /** Work of TopLikelySpeciesRepository. */
+    TOP_LIKELY_BIRDS("topLikelyBirdsScope");
+
+    /** The qualifier under which [contentPacks] registers the scope of this kind of work. */
+    val scopeQualifier: Qualifier = named(scopeName)
+}
+
+/**
+ * Cancels the running background work of one kind and leaves every other kind alone. The service
+ * behind it stays usable: work that it starts after this call runs as usual.
+ *
+ * The call does not wait for the cancelled coroutines to finish. A coroutine that a service starts
+ * only once, when it is created, is cancelled too and is not started again.
+ *
+ * [contentPacks] must be loaded in this Koin instance.
+ */
+fun Koin.cancelContentWork(work: ContentWork) {
+    // Only the children are cancelled. Most holders are singletons that keep the scope they were
+    // given, and a scope that is itself cancelled would refuse all of their later work.
+    get<CoroutineScope>(work.scopeQualifier).coroutineContext.cancelChildren()
+}
+
+/**
+ * Registers the scope for one kind of background work. It inherits the dispatcher of "appScope",
+ * and its job is a child of that scope's job, so cancelling "appScope" cancels this scope as well.
+ */
+private fun Module.workScope(work: ContentWork) {
+    single(work.scopeQualifier) {
+        val parentContext = get<CoroutineScope>(named("appScope")).coroutineContext
+        // A SupervisorJob again, so that a failing coroutine cancels neither its siblings nor the
+        // scope it was started in.
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+}
 
 /**
  * Region packs, offline birds and the content hosts they download from: the content,
  * regional-packs and places base URLs, the application-wide IO scope ("appScope") that the content module
  * asks for, the batch download records, the pack and ID-text analytics, the nearby-places use case, the content
- * updates of a new app language and the prefetch of the top likely birds.
+ * updates of a new app language and the prefetch of the top likely birds. Below "appScope" there is
+ * one scope for each kind of [ContentWork].
  */
 val contentPacks = module {
 
     // SupervisorJob lets one failing child coroutine fail without cancelling the scope or its
-    // siblings, and Dispatchers.IO runs that work off the main thread. Because it is a single,
-    // cancelling this scope would stop work for every holder at once.
+    // siblings, and Dispatchers.IO runs that work off the main thread. Because it is a single and
+    // the parent of the work scopes below, cancelling this scope would stop all work at once.
     single(named("appScope")) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+
+    // One child scope per kind of work. The services below take these instead of "appScope", so
+    // that cancelContentWork can stop one kind without touching the others.
+    ContentWork.values().forEach { workScope(it) }
 
     // hosts
     single<ContentApiUrlProvider> { ContentApiUrlProviderImpl() }
@@ -153,10 +218,13 @@
     single<ShowOfflineIntroModalUseCase> { ShowOfflineIntroModalUseCaseImpl(androidContext()) }
     single<UpdateRegionPackTimestampUseCase> { UpdateRegionPackTimestampUseCaseImpl(androidContext()) }
     single<UpdateRegionPacksUseCase> {
-        // The scope must be fetched with named("appScope") because it is registered only under
-        // that qualifier, and a plain get() of CoroutineScope would not match it. The remaining
-        // five arguments are resolved by type.
-        UpdateRegionPacksUseCaseImpl(get(named("appScope")), get(), get(), get(), get(), get())
+        // The scope must be fetched with the qualifier of its kind of work because every scope is
+        // registered only under a qualifier, and a plain get() of CoroutineScope would match none
+        // of them. The remaining five arguments are resolved by type.
+        UpdateRegionPacksUseCaseImpl(
+            get(ContentWork.PACK_UPDATES.scopeQualifier),
+            get(), get(), get(), get(), get()
+        )
     }
     single<GetAvailableRegionPacksUseCase> { GetAvailableRegionPacksUseCaseImpl(get()) }
     // Only the application context is needed, so building this use case never triggers another
@@ -164,17 +232,27 @@
     single<GetLegacyPackUserUseCase> { GetLegacyPackUserUseCaseImpl(androidContext()) }
 
     // where to see a species nearby
-    single<GetNearbyPlacesUseCase> { GetNearbyPlacesUseCaseImpl(get(named("appScope")), androidContext(), get(), get()) }
+    single<GetNearbyPlacesUseCase> {
+        GetNearbyPlacesUseCaseImpl(
+            get(ContentWork.NEARBY_PLACES.scopeQualifier),
+            androidContext(), get(), get()
+        )
+    }
 
     // content of a new app language (SystemLocaleChangedReceiver's work)
     single<AppLanguageChangeContentUpdatesUseCase> {
-        // The long-lived app scope is passed in so that content updates for a new language are not
-        // tied to any screen's lifetime.
-        AppLanguageChangeContentUpdatesUseCaseImpl(androidContext(), get(), get(named("appScope")))
+        // A long-lived scope below the app scope is passed in so that content updates for a new
+        // language are not tied to any screen's lifetime.
+        AppLanguageChangeContentUpdatesUseCaseImpl(
+            androidContext(), get(),
+            get(ContentWork.LANGUAGE_CHANGE.scopeQualifier)
+        )
     }
 
     // prefetch of the top likely birds (DownloadTopLikelyBirdsWorker; GetNearbySpeciesUseCase is in KoinConfig.kt)
-    single<TopLikelySpeciesRepository> { TopLikelySpeciesRepositoryImpl(androidContext(), get(named("appScope"))) }
+    single<TopLikelySpeciesRepository> {
+        TopLikelySpeciesRepositoryImpl(androidContext(), get(ContentWork.TOP_LIKELY_BIRDS.scopeQualifier))
+    }
     // Five type-resolved dependencies. This use case and TopLikelySpeciesRepository above are both
     // singletons, so every caller works on the same instances.
     single<DownloadTopLikelyBirdsUseCase> { DownloadTopLikelyBirdsUseCaseImpl(get(), get(), get(), get(), get()) }
@@ -184,10 +262,11 @@
     // A viewModel definition gives each ViewModel owner its own instance, kept across
     // configuration changes.
     viewModel {
-        // androidApplication() supplies the Application object itself. The shared app scope comes
-        // next, so work started there can outlive this view model.
+        // androidApplication() supplies the Application object itself. The pack details scope comes
+        // next. It is a single shared by all instances of this view model, so work started there
+        // can outlive the one that started it.
         RegionPackDetailsViewModel(
-            androidApplication(), get(named("appScope")),
+            androidApplication(), get(ContentWork.PACK_DETAILS.scopeQualifier),
             get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
